When the server answers with code 9799, 9985 or 9984, a request ends without any word to the code that started it: no result and no error. A screen waiting on that request cannot tell it has finished. Callers should be able to opt in to hearing about these codes, on the main thread, while callers that do nothing keep today's behaviour.

The condition `code != 9799 && code != 9985 && code != 9984` guards the branch that turns a server code into an error. For any of those three values the branch is skipped, so the response has been read and understood but nothing is sent on. That looks deliberate: probably these codes are dealt with elsewhere and an ordinary error message would be wrong for them. The side effect is that the caller hears nothing at all, so anything it started for the request, such as a progress indicator, has no signal to stop on.

The simplest idea is to let the three codes fall through to `onError`. I reject it because every existing caller would start receiving errors it is spared today. A new abstract method is no better: callers create anonymous `HttpCallable` subclasses in many places, and each would stop compiling. An ordinary public method with an empty body, `onQuietCode(int code)`, avoids both problems. Subclasses that ignore it behave as they do now, and one that cares overrides it. It is public like `onError`, so a callable that wraps another can forward it. Some helpers take a callable as a parameter and may wrap it; whether they should forward the new call still has to be checked.

I turn the condition around so the three codes get a branch of their own and every other failing code lands in the plain `else`. With code 9799 the present condition is false and no callback runs; under the new lines `onQuietCode(9799)` runs. With code 500 the present condition is true and the block starting with `getRespose(mainObject)` runs; under the new lines 500 matches none of the three comparisons and reaches that same block through `else`. The two forms are exact opposites, so no other code changes sides.

I pass only the number, not an `ElneriaError` with the server's text. Getting the text would mean calling `getRespose` for these codes, which is not done today. That method takes the body apart and can throw a `JSONException`, which could give a caller an error where it now gets silence. The number is already at hand and is enough to tell the three cases apart. Since `code` is a reassigned local, the `Runnable` needs a final copy of it.

Parsing happens away from the main thread, so the call goes through `handler.post`. A posted `Runnable` does not pass through `handleMessage`, so it has to check `futureTask.isCancelled()` itself when it runs, besides the check before posting. Tests should pin down that each of the three codes reaches `onQuietCode` exactly once with its own value and triggers neither `duUi` nor `onError`, that a code such as 500 does not reach it, and that a task cancelled between posting and running gets no call.

@@ -101,6 +101,16 @@
      * @param elneriaError
      */
     public abstract void onError(ElneriaError elneriaError);
+
+    /**
+     * Called on the main thread when the server answers with 9799, 9985 or 9984. Neither duUi nor
+     * onError runs for these codes, so override this to finish up, e.g. to hide a progress view.
+     * Does nothing by default.
+     *
+     * @param code the code the server sent
+     */
+    public void onQuietCode(int code) {
+    }
 
     @Override
     public T call() {
@@ -194,7 +204,22 @@
                         msg.obj=backResponse;
                         handler.sendMessage(msg);
                     }
-                }else if (code != 9799 && code != 9985 && code != 9984){
+                }else if (code == 9799 || code == 9985 || code == 9984){
+                    // Only the code is passed on. getRespose is not called here, so an unexpected
+                    // body shape cannot turn into an onError.
+                    final int quietCode = code;
+                    if(!futureTask.isCancelled()){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The task may have been cancelled after this was posted.
+                                if (!futureTask.isCancelled()) {
+                                    onQuietCode(quietCode);
+                                }
+                            }
+                        });
+                    }
+                }else{
 
                     ResponseEntity respose = getRespose(mainObject);
 
